The live-testing reload test crams every concern into one long method: globals and title, rebuilt components, the old clock, the back handler and error reporting all share one reload and one failure. When an early assertion breaks, everything after it goes unchecked, and the failure does not say which part of the reload misbehaved. The repl-flag handling around `run()` is also tangled with the setup of all five concerns. The test should be split so each concern is exercised and reported on its own, with every existing check kept.

The present method takes a snapshot of four unrelated things before the reload: the old `Label3`, the old `Clock1`, the old `Screen1$BackPressed` binding, plus the title and `g$name` it changes on purpose. It then builds a fresh `Screen1`, sets the static repl flag, runs it and resets the flag in a `finally`. After that come about fifteen assertions in a row, grouped only by short comments. JUnit stops at the first failure, so if, say, `assertTrue(ticking(screen.Clock1))` fails, the back button, the toast text and the `RetValManager` log are never checked. The method name also says only that "every declaration" loads, so a red result tells a reader very little.

The fix is to give each of the five groups its own `@Test`. Each group needs a reload, so the flag dance — new `Screen1`, flag set to `Boolean.TRUE`, `run()`, flag reset in `finally` — moves into one private method that returns the loaded screen. That keeps the static flag handled in exactly one place, together with its existing comment about not leaking into later tests in the same JVM. Copying that block into five tests would be the obvious alternative, and it is the very duplication I want to avoid.

I place the helper where the reload code already sits, at the top of the class body, so the lines from `Screen1 loaded = new Screen1();` down to the closing brace of the `finally` stay as they are and become its body. Only a `return loaded;`, a doc comment and the method header are new. Each test then captures just the old object it compares against before calling the helper: `oldTitle` for the component test, `oldClock` for the clock test, `oldBackHandler` for the back-button test. Only the globals test changes the title and `g$name` beforehand, and it keeps the comment that explains why.

Every assertion survives unchanged and keeps its comment. The globals test checks `g$name` is `IntNum.make(0)`, that `p$procedure` is `Screen1.showCountdownAlertsReplProcedure`, and that the title is "Bubble Sutter". The component test checks the new `Label3` is not the old one, the old view has no parent, the environment binds the new label, its parent view is `baner`'s, its text is "Bubble Shutter", and `WebViewer1` is `View.GONE`. The clock test keeps the ticking check and both `dispatchEvent` checks. The back test keeps the `assertNotSame` on the binding, `onBackPressed()` and the toast text. The error test keeps `send$Mnerror.apply1("bad block")` and the log check.

The split relies on each test starting from a freshly started screen. The base class probably starts `Screen1` in a `@Before` method, since the current test already uses `screen` without setting it up itself. This should be checked, but nothing here depends on state carried between tests. Robolectric also resets `ShadowLog` and `ShadowToast` between tests, so `getLogsForTag("RetValManager").get(0)` and `getTextOfLatestToast()` see at most what they see now. In the error test nothing else runs between the reload and the `apply1` call, so the first `RetValManager` entry is still the one that should hold "bad block".

One ordering detail changes slightly. Before, the title was set to "changed" after the back-handler snapshot, and all snapshots came before the reload. Now each snapshot still comes before its own reload, and only the globals test touches the title. No assertion in the other tests reads the title or `g$name`, so their results do not depend on those changes.

Take a broken clock replacement as an example. Under the present lines the method fails at `assertTrue(ticking(screen.Clock1))`, and the back-button and error checks are never reached. Under the new lines the clock test fails alone, and the globals, component, back-button and error tests still run. The globals example stays as it is: title "changed" and `g$name` 5 before the reload, "Bubble Sutter" and 0 after.

The file header says "The test checks that …", which becomes false once there are five tests, so it changes to "The tests check". The rest of the header still describes what is covered. No production code and no other file is touched. The new helper is private and the old test method name disappears, and nothing outside a test class would call a test method by name.

@@ -1,6 +1,6 @@
 /*
  * Imitates a live-testing reload. With the runtime's repl flag set, running a fresh Screen1 loads
- * its declarations into the screen that is already running. The test checks that the globals and
+ * its declarations into the screen that is already running. The tests check that the globals and
  * the title return to their start values, that the components are rebuilt in their containers,
  * that the old clock and the old back handler are cut off, and that send$Mnerror reports through
  * the RetValManager log.
@@ -26,16 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LiveTestingTest extends StartedScreen {
-    @Test
-    public void theReplLoadsEveryDeclarationIntoTheRunningForm() throws Throwable {
-        Label oldTitle = screen.Label3;
-        Clock oldClock = screen.Clock1;
-        // The old binding is captured so the test can later show that the reload replaced it.
-        Object oldBackHandler = screen.form$Mnenvironment.get(symbol("Screen1$BackPressed"));
-        screen.setTitle("changed");
-        // The title and g$name are changed first, so that the reload must visibly restore "Bubble
-        // Sutter" and 0.
-        screen.global$Mnvar$Mnenvironment.put(symbol("g$name"), IntNum.make(5));
+    /** Runs a fresh Screen1 with the repl flag set, which loads it into the running screen. */
+    private Screen1 reloadInRepl() throws Throwable {
         Screen1 loaded = new Screen1();
         // The flag is static, so the finally block resets it even if run() throws, which keeps it
         // from changing later tests in the same JVM.
@@ -45,11 +37,28 @@
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
+        return loaded;
+    }
+
+    @Test
+    public void theReplRestoresTheGlobalsAndTheTitle() throws Throwable {
+        // The title and g$name are changed first, so that the reload must visibly restore "Bubble
+        // Sutter" and 0.
+        screen.setTitle("changed");
+        screen.global$Mnvar$Mnenvironment.put(symbol("g$name"), IntNum.make(5));
+        reloadInRepl();
 
         assertEquals(IntNum.make(0), global("g$name"));
         // In repl mode p$procedure is bound to the procedure object of the Repl variant.
         assertSame(Screen1.showCountdownAlertsReplProcedure, global("p$procedure"));
         assertEquals("Bubble Sutter", screen.getTitle());
+    }
+
+    @Test
+    public void theReplRebuildsTheComponentsInTheirContainers() throws Throwable {
+        Label oldTitle = screen.Label3;
+        reloadInRepl();
+
         // components made anew in their containers, with their properties
         assertNotSame(oldTitle, screen.Label3);
         // The old label's view is removed from the layout, not just hidden.
@@ -58,14 +67,34 @@
         assertSame(screen.baner.getView(), screen.Label3.getView().getParent());
         assertEquals("Bubble Shutter", ((TextView) screen.Label3.getView()).getText().toString());
         assertEquals(View.GONE, screen.WebViewer1.getView().getVisibility());
+    }
+
+    @Test
+    public void theReplCutsOffTheOldClock() throws Throwable {
+        Clock oldClock = screen.Clock1;
+        reloadInRepl();
+
         assertTrue(ticking(screen.Clock1));
         // the replaced clock's ticks no longer reach the handlers
         assertFalse(EventDispatcher.dispatchEvent(oldClock, "Timer"));
         assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
+    }
+
+    @Test
+    public void theReplReplacesTheBackHandler() throws Throwable {
+        // The old binding is captured so the test can later show that the reload replaced it.
+        Object oldBackHandler = screen.form$Mnenvironment.get(symbol("Screen1$BackPressed"));
+        reloadInRepl();
+
         // the newly loaded handler answers the back button
         assertNotSame(oldBackHandler, screen.form$Mnenvironment.get(symbol("Screen1$BackPressed")));
         screen.onBackPressed();
         assertEquals("Click Again To Exist... Apps", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theReplSendsErrorsToTheLiveTestingCaller() throws Throwable {
+        Screen1 loaded = reloadInRepl();
         // errors go back to the live-testing caller
         loaded.send$Mnerror.apply1("bad block");
         assertTrue(ShadowLog.getLogsForTag("RetValManager").get(0).msg.contains("bad block"));
